The discover page can show progress forever. The loader and the pull indicator are cleared only when a non-empty list arrives, so a load that yields an empty list, or no list at all, leaves the user watching a spinner with nothing to tap.

Every load should come to an end. After 30 seconds without a list, or 10 seconds after an empty one, progress should stop. A page without rows then shows the empty view with its retry button, and a page with rows keeps them. Rows that arrive late must still appear. Time spent in the background should not count.

The page has three signs of its load state: the loader, the swipe refresh indicator and the empty view. In the present lines the data observer is the place that settles them, and everything it does sits inside `if (list.isNotEmpty())`. An empty list passes through without touching anything, and the comment there says so openly.

That is a sensible guard against a premature empty list, but nothing ever picks up the case where empty is the final answer. Take a first load whose only published value is `emptyList()`. The loader is set to `View.VISIBLE` in `onViewCreated`, the observer skips its body, and the loader stays up for as long as the view exists. The empty view, which holds the retry action, stays `View.GONE`.

A pull has the same gap. `setOnRefreshListener` only calls `viewModel.handleRefresh()`, and the indicator is cleared by the observer once a non-empty list arrives. If the refresh publishes an empty list, or publishes nothing, the indicator keeps turning over rows that are perfectly readable. The retry button is affected too, because it hides the empty view, shows the loader and then depends on the same observer.

Fetch errors go to `UiChangeObserver(this, 1)`, which probably settles the views for a reported failure. I leave that observer alone. The gap is the load that ends without an error and without rows, so the fragment needs its own idea of when a load is over.

The obvious short fix is to treat any empty list as the result and show the empty view at once. I do not want that, because the view model may publish an empty list before its rows, and the existing guard suggests somebody expected this. The user would then see the empty view flash up at the start of an ordinary load. Moving a finished flag into the view model would be more exact, but it means changing how its sources are combined, and this problem can be solved where the views are.

So I put a limit on waiting. A load gets `LOAD_WAIT_MS`, 30 seconds, and once an empty list arrives the page waits a further `EMPTY_LIST_WAIT_MS`, 10 seconds, for rows to follow. The second wait replaces the first only when the first is still the one in progress, so repeated empty lists cannot keep postponing the end. In the worst case an empty list comes just before the 30 seconds are up, and the load ends after about 40 seconds of counted time.

When the wait ends, the result depends on whether the current views have received rows. Without rows, progress stops and the empty view appears. With rows, progress stops and the rows stay, which matches today's handling, where an empty list never reaches `discoverAdapter.setData`. I record this in `contentShown` instead of asking the adapter for its item count, since I would have to check whether that count can include rows of the adapter's own.

With the new lines, a first load that publishes `emptyList()` one second after the page starts shows the loader until second 11, and then the empty view. If the same load publishes three models at second 4, the content path stops the wait, hides the progress signs and fills the adapter, just as the present observer does. If the three models come at second 20 instead, the empty view has been up since second 11 and is hidden when they arrive. So a slow connection may briefly see the empty view, which is a fair price for never being stuck.

Order matters when a refresh begins. The wait has to start before `viewModel.handleRefresh()`, because LiveData can deliver a value synchronously on the main thread. If the wait started afterwards, a list delivered inside that call would stop nothing, and a fresh wait would then run for a load that is already finished. Both the pull and the retry button go through one `requestRefresh` function, so they cannot differ on this. Starting a wait also removes the previous callback, which keeps an old wait from cutting a new load short.

An empty list can also arrive when no load is being waited for, for instance if refreshing the followed podcasts publishes one. In that state `pendingWaitMs` is null, the list is ignored, and the page stays as it is.

The fragment lifecycle needs care. Observers tied to `viewLifecycleOwner` receive nothing while the view is stopped, so counting in the background could declare a load empty although its rows are ready for delivery. I therefore remove the callback in `onStop`, keep the length of the wait, and start it again in full in `onStart`. The view lifecycle moves to started only after the fragment's `onStart` has run, so a list that the view model already holds arrives just after the wait begins and settles it normally.

View recreation follows from the same arrangement. `onViewCreated` resets `contentShown` and sets the pending wait without starting the count, which `onStart` then does. No callback can outlive the views, because `onStop` always comes before the view of a started fragment is destroyed. If the view model still holds an empty list, the new views show the loader for 10 seconds again before the empty view, which I accept as simpler than saving the earlier outcome.

No public signature changes. Hosts create the page through `newInstance`, with or without the header, and that keeps working as it does. What they notice is that progress now ends. One thing still has to be checked: the view from the configured factory should read sensibly when it is shown without a preceding fetch error, because its default text is probably what appears in that case.

Tests should drive the main looper's clock with a fake view model. They should pin down that no list at all gives the empty view at 30 seconds and not before, that an empty list gives it 10 seconds later, and that a second empty list does not extend this. Further cases are a pull over existing rows that ends with the rows intact and the indicator off, late rows that hide the empty view, and a stop in the middle of a wait, after which the full wait runs again from the next start.

@@ -4,8 +4,10 @@
  * refresh views. dataFetchError goes to a UiChangeObserver, and playerError shows a message. The
  * fragment itself is every event handler the adapter takes. Clicks log through
  * DiscoveryPageTracker and open pages through PCTSdk. A refresh, from the swipe gesture or the
- * empty view's button, goes back to the view model. Colours, the empty view and the header search
- * handler come from PCTSdk.sConfig.
+ * empty view's button, goes back to the view model. Every load is waited for only so long. If no
+ * rows arrive in time, the loader and the refresh indicator stop, and the page shows the empty view
+ * or keeps the rows it already has. Colours, the empty view and the header search handler come from
+ * PCTSdk.sConfig.
  */
 package com.valsatec.android.podcast.ui.discover.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,8 @@
 
 /**
  * The discover page: editorial modules, recently played episodes and followed podcasts in one
- * list, with pull-to-refresh, a loader until the first data and an empty view when loading fails.
+ * list, with pull-to-refresh, a loader until the first data and an empty view when loading fails
+ * or brings no rows in time. Rows that arrive after that still replace the empty view.
  * withHeader shows the page's own toolbar; hosts with their own toolbar pass false.
  */
 class DiscoverPageFragment : PCTUiFragment(),
@@ -71,6 +76,19 @@
          */
         private const val ARG_WITH_HEADER = "with_header"
 
+        /**
+         * This is how long a load may go without publishing a list before the page stops waiting
+         * for it. It applies to the first load, a pull and the empty view's button alike.
+         */
+        private const val LOAD_WAIT_MS = 30_000L
+
+        /**
+         * This is how long the page still waits for rows once a load has published an empty list.
+         * The view model may publish an empty list ahead of its rows, so an empty list is not
+         * taken as the result straight away.
+         */
+        private const val EMPTY_LIST_WAIT_MS = 10_000L
+
         fun newInstance(withHeader: Boolean = true): DiscoverPageFragment {
             return DiscoverPageFragment().apply {
                 arguments = Bundle().apply { putBoolean(ARG_WITH_HEADER, withHeader) }
@@ -79,6 +97,24 @@
     }
 
     private val pageTracker = DiscoveryPageTracker()
+
+    /**
+     * The wait for a load is counted on the main thread, so its end can change the views directly.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitEnd = Runnable { onWaitEnded() }
+
+    /**
+     * This is the length of the wait in progress, or null when no load is being waited for. It
+     * stays set while the page is stopped, so that onStart can begin the same wait again.
+     */
+    private var pendingWaitMs: Long? = null
+
+    /**
+     * This is true once the current views have been given rows. It decides whether a load without
+     * rows ends in the empty view or leaves the page as it was.
+     */
+    private var contentShown = false
 
     /**
      * The view model is built lazily on first use, from the application and the shared
@@ -117,6 +153,11 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         val mainColor = PCTSdk.sConfig.resourcesConfig.mainColor
+
+        // New views have no rows yet and wait for the first load. The count itself begins in
+        // onStart, since no list is delivered before then.
+        contentShown = false
+        pendingWaitMs = LOAD_WAIT_MS
 
         // The header shows unless the flag is false. Missing arguments or a missing key both count
         // as showing it.
@@ -145,15 +186,15 @@
             setProgressBackgroundColorSchemeColor(
                 ResourcesCompat.getColor(resources, R.color.pct_core_backgroundlvl4, null)
             )
-            // A pull only asks for a refresh. The indicator is cleared later by the data observer,
-            // once a non-empty list arrives.
-            setOnRefreshListener { viewModel.handleRefresh() }
+            // A pull only asks for a refresh. The indicator is cleared later, when a non-empty
+            // list arrives or the wait for one ends.
+            setOnRefreshListener { requestRefresh() }
         }
 
         loadingView = view.findViewById<PCTLoader>(R.id.pct_ui_discover_loader).apply {
             setColorFilter(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP))
             // The loader is visible from the start, so the page shows loading until the first
-            // non-empty list.
+            // non-empty list or the end of the wait for it.
             visibility = View.VISIBLE
         }
 
@@ -171,21 +212,18 @@
                     // as the first load.
                     empty.visibility = View.GONE
                     loadingView.visibility = View.VISIBLE
-                    viewModel.handleRefresh()
+                    requestRefresh()
                 }
             }
         }
 
         viewModel.data.observe(viewLifecycleOwner) { list: List<PCTUIModel> ->
-            // An empty list leaves the refresh indicator, loading and empty views as they are.
             if (list.isNotEmpty()) {
-                swipeRefreshLayout.isRefreshing = false
-                loadingView.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                discoverAdapter.setData(list)
-                // Item decorations are asked to measure again, since offsets already worked out
-                // belong to the old rows.
-                recyclerview.invalidateItemDecorations()
+                showContent(list)
+            } else if (pendingWaitMs == LOAD_WAIT_MS) {
+                // Rows may still follow an empty list, so the page waits a little longer. Only the
+                // first empty list of a load gets here, so later ones cannot put off the end.
+                startWait(EMPTY_LIST_WAIT_MS)
             }
         }
         // Fetch errors are handled by a UiChangeObserver built with this fragment and 1.
@@ -199,6 +237,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this, so a list the view model already holds
+        // arrives with the wait running and settles it as usual.
+        pendingWaitMs?.let { startWait(it) }
+    }
+
+    override fun onStop() {
+        // No list is delivered while the page is stopped, so that time must not count against the
+        // load. pendingWaitMs is kept for the next onStart.
+        waitHandler.removeCallbacks(waitEnd)
+        super.onStop()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Follows may have changed on another page while this one was hidden.
@@ -207,6 +259,60 @@
         }
     }
 
+    /**
+     * Both the pull and the empty view's button refresh through here. The wait starts first,
+     * because the view model may publish a list before handleRefresh returns.
+     */
+    private fun requestRefresh() {
+        startWait(LOAD_WAIT_MS)
+        viewModel.handleRefresh()
+    }
+
+    /**
+     * Starts a wait of the given length in place of any wait still in progress.
+     */
+    private fun startWait(waitMs: Long) {
+        waitHandler.removeCallbacks(waitEnd)
+        pendingWaitMs = waitMs
+        waitHandler.postDelayed(waitEnd, waitMs)
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitEnd)
+        pendingWaitMs = null
+    }
+
+    /**
+     * The load has brought no rows in time. Rows from an earlier load stay on the page, and only a
+     * page without any turns to the empty view, whose button can try again.
+     */
+    private fun onWaitEnded() {
+        stopWait()
+        hideProgress()
+        if (!contentShown) {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rows are shown whenever they arrive, even after the wait for them has ended.
+     */
+    private fun showContent(list: List<PCTUIModel>) {
+        stopWait()
+        hideProgress()
+        emptyView.visibility = View.GONE
+        discoverAdapter.setData(list)
+        contentShown = true
+        // Item decorations are asked to measure again, since offsets already worked out belong to
+        // the old rows.
+        recyclerview.invalidateItemDecorations()
+    }
+
+    private fun hideProgress() {
+        swipeRefreshLayout.isRefreshing = false
+        loadingView.visibility = View.GONE
+    }
+
     override fun logScreen() {
         pageTracker.logScreenView()
     }
